The sharing loop spells out its fixed choices by hand: three near-identical permission calls, one per target app, and a chained extension test that decides what counts as a video. Supporting another app variant or video format means editing the loop body itself. Make both sets easy to find and extend in one spot, with the granted apps and the video or image sorting unchanged.

For every file that gets a URI, the loop calls grantUriPermission three times, and the calls differ only in the package string. It then lowercases the file name and runs three endsWith checks joined by ||, setting hasVideo on a match and hasImage otherwise. Both pieces are really data: which apps may read the file, and which extensions are treated as video. Because that data is written as statements, extending either set means copying a call or lengthening a condition in the middle of the per-file work, and the comments describing each set are scattered between the lines.

I want the two sets declared as named arrays beside TAG, with the loop walking over them. The grants become a short inner for over the package names. The extension test moves into a small private predicate taking the File, so the branch reads as a question about the file and the lowercased local no longer sits in the loop. Plain arrays and for loops suit this class. A stream would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a regular expression would make three suffixes harder to read.

Results have to stay the same. The package array keeps the present order, so the three grants go out in the same sequence with the same arguments. The existing grantUriPermission helper already wraps its call in a try so that one failure does not stop the remaining packages, and that matters just as much when the calls come from a loop. I keep toLowerCase() without a locale argument: choosing an explicit locale could alter sorting on some devices, and that is a separate decision from this tidy-up.

Take a file named Clip.MOV. Today it is lowercased to clip.mov, fails the .mp4 comparison, matches .mov and sets hasVideo. With the predicate, the name is lowercased the same way, the second array entry matches, the method returns true and hasVideo is set. For scan.pdf, all three comparisons fail today and hasImage is set; the predicate runs through its array, returns false, and the else branch sets hasImage again. That catch-all treatment of other extensions is surprising enough that I carry its explanation over to the extension array, where someone adding a format will read it.

No public signature is involved, so the view model that calls shareFilesToDouyin and the application class that calls init need no attention. A test should pin down that each of the three extensions counts as video in upper and lower case, that .gif and .pdf count as images, and that one valid file produces exactly three read grants, one per package and in the declared order.

@@ -35,6 +35,19 @@
 
     private static final String TAG = "DouyinShareHelper";
 
+    /** 需要授予 URI 读取权限的候选包名，确保支持极速版/火山版等多款 App */
+    private static final String[] TARGET_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live" // 抖音火山版
+    };
+
+    /**
+     * 按视频处理的扩展名（小写），其他扩展名的文件一律按图片处理
+     * A .gif or even a .pdf therefore counts as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".avi"};
+
     /**
      * Volatile together with the double check in getInstance, so a thread never sees a partly
      * built instance.
@@ -97,16 +110,11 @@
                 fileUris.add(fileUri);
                 stringUris.add(fileUri.toString());
 
-                // 向每个候选包名授予 URI 读取权限，确保支持极速版/火山版等多款 App
-                grantUriPermission(activity, fileUri, "com.ss.android.ugc.aweme");
-                grantUriPermission(activity, fileUri, "com.ss.android.ugc.aweme.lite");
-                grantUriPermission(activity, fileUri, "com.ss.android.ugc.live"); // 抖音火山版
-
-                // 非视频扩展名的文件一律按图片处理
-                String lowerPath = file.getName().toLowerCase();
-                // The check ignores case and only .mp4, .mov and .avi count as video. A .gif or
-                // even a .pdf counts as an image.
-                if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mov") || lowerPath.endsWith(".avi")) {
+                for (String packageName : TARGET_PACKAGES) {
+                    grantUriPermission(activity, fileUri, packageName);
+                }
+
+                if (isVideoFile(file)) {
                     hasVideo = true;
                 } else {
                     hasImage = true;
@@ -261,6 +269,17 @@
         }
     }
 
+    /** 根据扩展名判断文件是否按视频处理，不区分大小写 */
+    private boolean isVideoFile(File file) {
+        String lowerName = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 向指定包名授予 URI 读取权限，失败时只记录日志 */
     private void grantUriPermission(Activity activity, Uri uri, String packageName) {
         try {
